The history store reads its cursors by bare positions and caps both per-game tables with a bare 10. A reader has to go back to a comment to learn that 0 is the row id, 1 the date and 2 the score. The two tables' limits look like the same number by accident, and the full-table check on the recent table tests the row count twice. This should read clearly and keep the projection and the reads in step. Which records are inserted, overwritten or promoted to the game's best must not change.

Both save paths query with PROJECTION_DATE_SCORE. They then read the cursor with c.getLong(0), c.getLong(1) and c.getInt(2). The only link between those numbers and the column names is the Javadoc above the projection, which spells out that 0 is _id, 1 is date and 2 is score. Nothing in the reading code says which column it reads. Someone who reorders the projection, or adds a column in front, gets silently wrong values: a date compared as a score, or an id taken from the wrong column.

The limits have the same weakness. The recent table tests c.getCount() >= 10 and the best table tests c.getCount() < 10. These are two separate policies, the ten newest entries and the ten highest scores, and they happen to share a value. The literal hides that. Changing one cap means finding the right 10 by hand, and the best-table comment also uses 10 as a sample score.

On top of that, the recent-table guard reads c != null && c.getCount() > 0 && c.getCount() >= 10. The middle term adds nothing, because any count of at least 10 is already above 0. It is leftover noise that makes a reader wonder whether the zero case needs special handling there, as it does in the score table.

I want named index constants placed next to the projection, COLUMN_ID, COLUMN_DATE and COLUMN_SCORE. The Javadoc will tie them to the projection's order. I also want two separate caps, MAX_RECENTS and MAX_BESTS, both 10. One option is to look the columns up at run time with getColumnIndexOrThrow on each cursor. That would survive a reordering without any care, but it adds a lookup per query, and the file already chooses a fixed projection whose order it documents. Constants declared right beside the array keep that choice and make the dependency visible in one place. One shared limit would be simpler, but it would merge two policies that the class comment describes separately.

The behaviour has to stay exactly as it is. In the recent table, dropping the redundant term gives the same answers. With no rows the old guard fails on getCount() > 0 and the new one fails on 0 >= MAX_RECENTS, so the record is inserted in both cases. With 9 rows both guards fail and the record is inserted. Take a full table of 10 rows whose oldest date is 1000. A new record dated 2000 makes both versions take the row at COLUMN_ID and overwrite it without inserting. A record dated 500 is dropped in both. A null cursor still skips the block, because the null test stays first.

In the score table I only swap literals for names. Take the full table of scores 10 to 100 from the existing comment. A new 120 is above c.getInt(COLUMN_SCORE) on the first row, so that row's id is taken. It is also at least the 100 on the last row, so the games row is updated, just as with getInt(2) today. A new 50 overwrites the lowest row without touching the games row, and a new 5 changes nothing. The "not full" branch keeps its moveToLast check, now against MAX_BESTS.

The comments have to keep up. The Javadoc on the projection will name the constants instead of listing bare positions. The recent-table comment will say MAX_RECENTS rows instead of 10 rows, so that it stays true if the cap changes. The class header still says the tables keep the 10 newest and 10 highest entries per game, which remains accurate at the current values. The 10 in the score example is a score, not the cap, so it stays.

No public signature changes. replaceAllRecords, saveHistory and deleteGame behave as before, so the existing test calls keep their results. A test should still pin down that an eleventh recent record replaces the oldest date only when it is newer. It should also pin down that a full best table replaces its lowest score only for a strictly higher one, and updates the games row only when the new score reaches the current top.

@@ -27,11 +27,22 @@
     private static final String TAG = "HistoryStore";
 
     /**
-     * The column order fixes the cursor indexes used below: 0 is _id, 1 is date and 2 is score.
+     * The column order fixes the cursor indexes below: COLUMN_ID, COLUMN_DATE and COLUMN_SCORE
+     * must stay in step with this projection.
      */
     private static final String[] PROJECTION_DATE_SCORE = new String[]{
         "_id", "date", "score"
     };
+
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_DATE = 1;
+    private static final int COLUMN_SCORE = 2;
+
+    /** Number of entries kept per game in the recent table. */
+    private static final int MAX_RECENTS = 10;
+
+    /** Number of entries kept per game in the best table. */
+    private static final int MAX_BESTS = 10;
 
     private static final String[] PROJECTION_RANK = new String[]{
         "_id", "rank", "player", "game_id",
@@ -90,13 +101,13 @@
         boolean shouldInsert = true;
         long shouldUpdateId = -1;
         try {
-            // Below 10 rows the record is inserted. At 10 or more it is never inserted, and the
-            // oldest row is overwritten only if the new date is later: with the oldest at 1000, a
-            // new 2000 overwrites it and a new 500 is dropped.
-            if (c != null && c.getCount() > 0 && c.getCount() >= 10) {
+            // Below MAX_RECENTS rows the record is inserted. At MAX_RECENTS or more it is never
+            // inserted, and the oldest row is overwritten only if the new date is later: with the
+            // oldest at 1000, a new 2000 overwrites it and a new 500 is dropped.
+            if (c != null && c.getCount() >= MAX_RECENTS) {
                 // table is full: replace the oldest entry if this one is newer
-                if (c.moveToFirst() && data.getDate() > c.getLong(1)) {
-                    shouldUpdateId = c.getLong(0);
+                if (c.moveToFirst() && data.getDate() > c.getLong(COLUMN_DATE)) {
+                    shouldUpdateId = c.getLong(COLUMN_ID);
                 }
                 shouldInsert = false;
             }
@@ -120,9 +131,9 @@
         long shouldUpdateId = -1;
         try {
             if (c != null && c.getCount() > 0) {
-                if (c.getCount() < 10) {
+                if (c.getCount() < MAX_BESTS) {
                     // table not full yet
-                    if (c.moveToLast() && data.getScore() >= c.getInt(2)) {
+                    if (c.moveToLast() && data.getScore() >= c.getInt(COLUMN_SCORE)) {
                         updateGame = true;
                     }
                 } else {
@@ -131,9 +142,9 @@
                     // overwrites the 10 but leaves the games row alone; a new 5 changes nothing.
                     shouldInsert = false;
                     // table is full: replace the lowest score if this one is higher
-                    if (c.moveToFirst() && data.getScore() > c.getInt(2)) {
-                        shouldUpdateId = c.getLong(0);
-                        if (c.moveToLast() && data.getScore() >= c.getInt(2)) {
+                    if (c.moveToFirst() && data.getScore() > c.getInt(COLUMN_SCORE)) {
+                        shouldUpdateId = c.getLong(COLUMN_ID);
+                        if (c.moveToLast() && data.getScore() >= c.getInt(COLUMN_SCORE)) {
                             updateGame = true;
                         }
                     }
